The share error-log transformer keeps its page tracking state per transformed stream, not per subscription. If a share stream is retried, repeated or subscribed to twice, the later run carries on with the state left by the earlier one, including an error already recorded there, so the tracking for separate attempts gets mixed. Each subscription should start with fresh page tracking. Which tracker settings are chosen, what gets recorded for each item and error, the analytics report on error and the delivery of errors downstream should all stay as they are.

The transformer builds its PageTrackerCache directly in apply, and the comment there says as much: one cache per call to apply. But apply runs when the chain is assembled, not when somebody subscribes. The consumers attached with doOnNext and doOnError capture that single cache, so every subscription to the returned observable writes into the same object. The comment's promise that every transformed stream tracks its own page state holds only as long as each stream is subscribed to exactly once.

RxJava makes it easy to break that assumption. A retry or repeat placed after the compose resubscribes to the same observable without calling apply again, and two plain subscribers do the same. I know that ShareController composes a new ErrorLogTransformer(conf, panel) into its chain; whether anything after that point resubscribes still has to be checked. The transformer cannot tell, and it should be correct either way.

Take a source that emits one configuration and then fails, followed by retry(1), where the second attempt emits one configuration and completes. Under the present lines a single cache receives an item, an error and then another item, so the second attempt is tracked on top of a failed one. With the new lines the first cache receives the item and the error, and a second cache, built from the same settings, receives only the item of the second attempt. Likewise, two simultaneous subscribers write interleaved events into one cache today and into two separate caches afterwards.

The fix is to delay building the cache until subscription, which is what Observable.defer is for. Its callable runs once per subscriber, creates a new PageTrackerCache and hands it to a small private method, track, that attaches the existing consumers. Resetting the cache on error or completion would be the other obvious route, but it would need an operation on PageTrackerCache that I would have to add elsewhere, and it would still leave two concurrent subscribers sharing state. Creating the object at the right moment solves both cases without touching that class.

I keep the choice of tracker settings in apply. The configuration is asked once, and the hub's defaults are used only when it returns null, exactly as now. Moving that lookup into the callable as well would make a retry able to pick up different settings from the first attempt, which is a separate behaviour change that nobody needs here. Because the callable captures the result, the settings have to sit in a final variable, so the null fallback becomes a conditional expression instead of a reassignment. The observable parameter is marked final for the same reason.

There is a small shift in timing. The cache is now constructed on whichever thread performs the subscription, and not at all if nobody subscribes. If its constructor were to throw, defer would deliver that to the subscriber as an error instead of letting it escape from apply. I expect the constructor to be a plain setup step, but it is worth checking that it does not depend on being called from a particular thread.

Everything else about an error stays put. The error consumer still records into the cache before calling AnalyticsHub.INSTANCE.report(), and doOnError still passes the error on, so a failed attempt produces one report as before. What changes is only what a new attempt finds in its cache. I extend the comment beside the report to say so, since that is where a reader would wonder about retries, and the header and the cache comment need to speak of subscriptions too.

A test should use a source that fails on its first subscription and succeeds on its second, apply retry(1) after the transformer, and assert that the two attempts are recorded in different caches while the report is sent once. A second case should subscribe twice to one transformed observable and check that neither subscriber's events reach the other's cache. A single subscription should still deliver the same items and the same original error downstream.

@@ -3,8 +3,9 @@
  * to a PageTrackerCache built from the configuration's tracker settings, and an error also
  * triggers an analytics report. The cache always receives the configuration and panel given to the
  * constructor, not the emitted item, so every event in one stream is recorded against the same
- * pair. Errors are only observed here, not swallowed, so they still reach the downstream
- * subscriber.
+ * pair. Every subscription gets a cache of its own, so a retry or a second subscriber never
+ * continues the page state of an earlier one. Errors are only observed here, not swallowed, so
+ * they still reach the downstream subscriber.
  */
 package app.share3;
 
@@ -28,7 +29,7 @@
 
   @Override
   @NotNull
-  public io.reactivex.ObservableSource<ShareConfiguration> apply(@NotNull io.reactivex.Observable<ShareConfiguration> observable) {
+  public io.reactivex.ObservableSource<ShareConfiguration> apply(@NotNull final io.reactivex.Observable<ShareConfiguration> observable) {
     // When PatchProxy returns anything other than the PatchProxyResult.class marker, that value is
     // returned in place of the whole transformation.
     Object applyOneRefs = PatchProxy.applyOneRefs(observable, this, ErrorLogTransformer.class, "1");
@@ -38,12 +39,28 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "upstream");
     // If the configuration carries no tracker settings, the hub's default settings are used, so
     // the cache is never built without settings.
-    TrackerSettings trackerSettings = this.conf.getTrackerSettings();
-    if (trackerSettings == null) {
-      trackerSettings = AnalyticsHub.INSTANCE.defaultTrackerSettings();
-    }
-    // One cache per call to apply, so every transformed stream tracks its own page state.
-    final PageTrackerCache pageTrackerCache = new PageTrackerCache(trackerSettings);
+    TrackerSettings confSettings = this.conf.getTrackerSettings();
+    final TrackerSettings trackerSettings =
+        confSettings != null ? confSettings : AnalyticsHub.INSTANCE.defaultTrackerSettings();
+    // One cache per subscription, not per call to apply: retry and repeat subscribe again to the
+    // same observable, and each of those runs has to track its own page state. The settings are
+    // chosen once above and shared by all of them.
+    return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<ShareConfiguration>>() {
+      @Override
+      public io.reactivex.ObservableSource<ShareConfiguration> call() {
+        return ErrorLogTransformer.this.track(observable, new PageTrackerCache(trackerSettings));
+      }
+    });
+  }
+
+  /*
+   * Attaches the tracking consumers for a single subscription. The given cache must not be shared
+   * with any other subscription.
+   */
+  @NotNull
+  private io.reactivex.Observable<ShareConfiguration> track(
+      @NotNull io.reactivex.Observable<ShareConfiguration> observable,
+      @NotNull final PageTrackerCache pageTrackerCache) {
     io.reactivex.Observable<ShareConfiguration> doOnError = observable.doOnNext(new io.reactivex.functions.Consumer<ShareConfiguration>() {
       @Override
       public void accept(ShareConfiguration shareConfiguration) {
@@ -60,7 +77,8 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
           pageTrackerCache.onError(configuration, operationInfo, error);
           // The report is sent only after the cache has recorded the error, and the error then
-          // continues downstream.
+          // continues downstream. If something there subscribes again, this cache is left behind
+          // and the new attempt starts with a fresh one.
           AnalyticsHub.INSTANCE.report();
         }
       }
